Opening the about screen does a package-manager lookup on the main thread inside onCreate, before the first frame is drawn, only to display the version. This call goes to another process and can stall the transition on slow devices. The screen should appear at once and fill in the version when it is known. The final text must stay the same, including when the lookup fails.

Right now `initData` runs straight from `onCreate`, after `initView`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, takes `versionName` if it is not null, and sets `tv_version` to the app name plus " V" plus that version. `getPackageInfo` is a binder call into the system package manager. The UI thread blocks on it while the activity is still being created, so the cost of that round trip lands between the tap in the personal centre and the first frame of this screen. Nothing else in `onCreate` needs the result; only one TextView depends on it.

I want to move the lookup onto a worker thread and post the final text back with `runOnUiThread`. I put the lookup in a small private helper that returns the version string, or "" when the package is not found or `versionName` is null. That keeps the existing fallback logic as it is and lets the worker stay trivial. A static cache of the version would also avoid the repeat cost, but the first open of each process would still block, which is the case I care about. Hardcoding a build-time constant would mean relying on a generated class this activity does not use today. A plain Thread with anonymous Runnables needs no new imports and matches the pre-lambda style of the listeners here.

So the screen never shows a blank version, `initData` first sets the text to the app name plus " V". That string is exactly what the current code shows when the lookup fails, so it is a safe placeholder, and the name is resolved with `getString` on the UI thread before the worker starts. When the result comes back, the UI runnable checks `isFinishing()` first. If the user has already tapped `lin_back` and `finish()` has run, the update is skipped instead of touching a dying view. The worker holds the activity only for the length of one package lookup, so the leak window is negligible. Naming the thread helps when reading traces.

Take an installed versionName of "2.1.0". Today the screen appears only after the lookup and shows "<app name> V2.1.0". With the change, the screen appears with "<app name> V" and changes to "<app name> V2.1.0" once the worker finishes, usually before the user can read it. If `NameNotFoundException` is thrown, both versions log the stack trace and show "<app name> V". The same happens when `versionName` is null. So every end state matches the present behaviour.

A test that launches the activity the way the existing navigation test does should idle the main looper and background work, then assert that `tv_version` reads the app name, " V" and the package's versionName. It should also check that finishing the activity right after creation does not throw when the posted update arrives. `initView`, `initViewOper` and the click routing are untouched, so the launches from the personal centre keep working unchanged.

@@ -42,16 +42,22 @@
 
     @Override
     public void initData() {
-        String version = "";
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (info.versionName != null) {
-                version = info.versionName;
+        final String appName = getString(R.string.app_name);
+        tv_version.setText(appName + " V");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String version = readVersionName();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tv_version.setText(appName + " V" + version);
+                        }
+                    }
+                });
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        tv_version.setText(getString(R.string.app_name) + " V" + version);
+        }, "aboutus-version").start();
     }
 
     @Override
@@ -75,4 +81,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the installed versionName. Called off the UI thread because the package manager lookup is a
+     * cross-process call; returns "" when the package or its versionName is unavailable.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
